Command completion for infusions only offers an entry when the typed text begins its full namespaced id, so someone who types part of the infusion's own name gets nothing. Completion should also respond to the name after the namespace and to the separate words in it.

Today the loop in listSuggestions turns each registry key into a string and offers it only when infusionId.startsWith(input) holds. The full id begins with its namespace, so a player has to type the namespace before the name of the infusion counts at all. Infusions of one mod presumably share a namespace, so those first characters do nothing to narrow the list. The "infusion" argument is used by a command that sets a player's infusion, where the name is the part an operator is likely to remember.

I keep the full-id check and add a second one on the path. Checking only the start of the path would be smaller, but a later word of a multi-word name would still find nothing. Using contains instead would match fragments in the middle of a word and make short inputs noisy. So the input has to begin at the start of the path or directly after an underscore or a slash. I compare at those positions in the whole path instead of splitting it into words, because input that spans a separator must still match.

Take an id such as witchery:night_step. The input "night" gives no suggestion under the present check, since the id starts with "witchery"; under the new one it matches at position 0 of the path. The input "step" also gives nothing now and will match at position 6, after the underscore. "night_s" will match too, while "ght" stays without a result.

Empty input still offers everything, because every string starts with "". A path cannot contain a colon, so input with a namespace is still decided by the full id alone. The suggested text remains the complete id, so accepting an entry fills in the same value as before. The comment that describes matching as a prefix of the full id has to change with the rule. A test should pin down a first word, a later word, input across an underscore, a fragment from inside a word, and empty input.

@@ -48,15 +48,28 @@
         val input = builder.remaining
 
         for (infusion in WitcheryInfusions.INFUSION_REGISTRY.entrySet()) {
-            val infusionId: String = infusion.key.identifier().toString()
-            // Matching is by prefix of the full namespaced id, so the input "" suggests every
-            // registered infusion.
-            if (infusionId.startsWith(input)) {
-                builder.suggest(infusionId)
+            val infusionId = infusion.key.identifier()
+            // The input may begin the full namespaced id or any word of its path, so the input ""
+            // suggests every registered infusion.
+            if (matchesInput(infusionId, input)) {
+                builder.suggest(infusionId.toString())
             }
         }
 
         return builder.buildFuture()
+    }
+
+    /**
+     * Words of a path are separated by underscores or slashes. The input is compared with the rest
+     * of the path from each word start, so it may itself span several words.
+     */
+    private fun matchesInput(id: Identifier, input: String): Boolean {
+        if (id.toString().startsWith(input)) return true
+
+        val path = id.path
+        return path.indices.any { start ->
+            (start == 0 || path[start - 1] in "_/") && path.startsWith(input, start)
+        }
     }
 
     companion object {
